The Jugg's brace is purely defensive today. It stands still behind its shield, or takes half damage without one, for the whole brace, and then simply goes back to its normal swing rhythm as if nothing had happened. A player can hammer on the brace with no downside. When a brace has actually absorbed a hit, the paladin should answer right after it with a quick counter swing that winds up faster than its normal swings and does not wait on the swing cooldown. A brace that took no hit, or whose shield was disabled, earns nothing. The debug line should show while such a counter is available.

The brace runs as a PLANTED action with a 2-tick windup, BRACE_TICKS (40) active ticks and 6 recovery ticks. It starts from onDamageTaken when a hit of at least BRACE_TRIGGER lands, half the time, and only if no other action runs and the brace cooldown is ready. Its hooks do only shield work: raiseShield on start, and lowerShield at recovery start and again at finish. Nothing tracks what happens to the paladin while it is braced. Once the action ends, executeCurrentCombatState picks the next action exactly as it would have without the brace. A player who keeps striking the braced paladin therefore loses nothing, and the brace reads as a pause rather than a guard.

The missing piece is a reward for a brace that did its job. I want a counter swing, a riposte, after a brace that took at least one hit while it was up. The brain already has every ingredient. isBracing tells me whether a hit landed during the windup or active phase. The brace's onFinish hook is the natural moment to decide whether a riposte is earned. The swing builder already produces a sweep with the right volume, knockback and slash.

For counting, onDamageTaken gets a small addition right after the super call: if isBracing() is true, bracedHits goes up. I place it before the brace-start check on purpose. The hit that triggers a brace arrives while no brace is current, so isBracing() is false and that hit is not counted. The brace's onStart hook also sets bracedHits to zero before raising the shield, so an earlier brace's count cannot leak into a new one. Hits during the brace's recovery do not count, which matches isBracing treating recovery as "guard down". The shield-brace case should count as well, since that is when a player is most clearly blocked. Whether the entity still reports a hit to onDamageTaken when its shield blocks it still has to be checked in PaladinRenegade. That class probably passes every hurt call through, but a test should confirm it.

onFinish now calls lowerShield and then openRiposte. If bracedHits is positive, openRiposte sets riposteUntil to entity.tickCount plus RIPOSTE_WINDOW (20 ticks). In every case it then clears bracedHits. I store an end tick rather than a countdown. executeCurrentCombatState returns early without a target, while an action owns movement, and for an unreachable target, so a countdown decremented there would freeze in exactly the situations where it should run out. tickCount advances regardless. riposteOpen compares tickCount against riposteUntil, and the initial value of zero means "closed" from the start.

A shield disabled by an attacker must not turn into a reward. onShieldDisabled cancels the running brace, and the leap's builder comment says onFinish runs on every exit path, so cancelling probably reaches openRiposte. I therefore zero bracedHits before the cancel, which makes that onFinish a no-op for the riposte. I also set riposteUntil to zero, so a window opened by an earlier brace closes when the shield is knocked down. The existing cooldown logic and the final lowerShield call stay exactly as they are.

The riposte itself should be more than permission to swing. The unscaled swing cooldown is 56 ticks. A swing lasts 7 plus 4 plus 9, so 20 ticks, and a brace cannot start while it runs. The brace then lasts about 48 ticks, so at base values the swing cooldown has usually expired by the time the brace ends anyway. Only a cooldown that the runner scales up makes the bypass matter. The real difference has to be speed, so the riposte is a separate CombatAction built by the same swing helper with a 4-tick windup instead of 7. The helper gains a windup parameter. swingA and swingB pass 7, which keeps their timing identical to today. The swing helper's comment about "windup 7" has to be reworded to match.

The riposte keeps SWING_ID as its builder id. startAction puts it on the shared 56-tick cooldown like any swing, so a riposte followed at once by an ordinary swing is still impossible. I considered a separate id with its own cooldown. That would let the paladin chain a riposte straight into a full swing, and nothing in the design calls for a burst like that. The riposte reuses the SWING_A animation and the right-to-left path. ACTION_ANIMATIONS is read by the entity to register animations, and reusing an existing id means no new animation resource and no change to that list.

In executeCurrentCombatState the riposte branch sits between the leap and the ordinary swing. It uses the same distance test, distance <= SWING_RANGE + 0.4f, and requires riposteOpen() and canStrike(target, riposte). It deliberately does not check cooldowns.isReady(SWING_ID). When it fires, it closes the window and sets nextSwingA to true, so the next ordinary swing flips it to false and starts swingB, the mirrored left swing, which follows naturally from a right-to-left counter. The leap still comes first. A window that opens while the target stands 6 blocks away does nothing, because the leap only starts at LEAP_MIN or more and the riposte only within 4.2 blocks. The comment claiming the two never compete stays true once I mention the riposte in it.

An example with concrete numbers: a 6-damage hit at tick 200 starts a brace, which runs until about tick 248. A second hit at tick 230 lands during the active phase, so bracedHits becomes 1. At finish the window opens until tick 268. If the target stands 3 blocks away with line of sight at tick 249, the riposte starts and reaches its active phase after 4 ticks, around tick 253. Today the same situation starts swingA or swingB, depending on the flag, with a 7-tick windup, active only around tick 256, and only if the swing cooldown is ready.

Second example: the same brace with no hit after the triggering one. bracedHits stays 0, openRiposte leaves riposteUntil alone, and the paladin behaves exactly as it does today. That is the property I care most about, because a brace that nobody tests should not make the Jugg more dangerous.

There is one edge case with the window. If the riposte cannot start because canStrike fails, the code falls through to the ordinary swing check. That check uses the same volume, so it will most likely fail as well, and the window simply runs out after 20 ticks. I leave it like that rather than holding the window open indefinitely. A riposte that only comes much later is no longer a counter.

describe gains a trailing ", riposte %d" field that shows the ticks left in the window, clamped at zero with Math.max. This is the one text change a caller can notice. The existing fields keep their order and wording, so anything reading the start of the line is unaffected. I also extend the class Javadoc by a sentence so the brace's reward is documented where the brace is.

Tests should pin down four things. A brace that takes a hit during its active phase opens the window, and a swing with the 4-tick windup follows even when the swing cooldown has been forced up. A brace with no further hit opens nothing. A shield-disabled brace opens nothing and closes an already open window. The swing after a riposte is swingB. The existing PaladinBrainTest checks on isBracing, isShieldBrace and blocking do not change, because raiseShield, lowerShield and isBracing are untouched.

@@ -41,7 +41,8 @@
 /**
  * Brain of the paladin renegade, the Jugg: an armoured brute that advances slowly and hits with heavy
  * alternating swings. After a heavy hit it sometimes stops to brace ({@link #isBracing}): with a shield
- * in hand it really blocks as a player does, without one the entity halves the damage. It leaps at
+ * in hand it really blocks as a player does, without one the entity halves the damage. A brace that
+ * absorbed a hit is answered by a quick riposte swing that skips the swing cooldown. It leaps at
  * distant targets and lands with a ground impact ({@link #isLeaping}).
  */
 public class PaladinBrain extends MobBrain {
@@ -80,6 +81,13 @@
     private static final int BRACE_TICKS = 40;
     /** As long as a player's shield stays disabled after an axe hit. */
     private static final int SHIELD_DISABLED_TICKS = 100;
+    /**
+     * Ticks after a brace that absorbed a hit during which the riposte may start, ignoring the
+     * shared swing cooldown.
+     */
+    private static final int RIPOSTE_WINDOW = 20;
+    /** The riposte winds up in 4 ticks instead of the ordinary swing's 7. */
+    private static final int RIPOSTE_WINDUP = 4;
 
     /**
      * A leap starts at 6 blocks or more. The landing window passed to LeapPath.isSafe works out to
@@ -122,6 +130,7 @@
     private final CombatAction swingB;
     private final CombatAction brace;
     private final CombatAction leap;
+    private final CombatAction riposte;
 
     /**
      * Flipped before each swing, so the swings run B, A, B and so on, starting with swingB.
@@ -131,26 +140,39 @@
     private boolean shieldBrace;
     /** Set once the leap has really left the ground; the impact is skipped while false. */
     private boolean leapLaunched;
+    /** Hits taken while the running brace was up; reset whenever a brace starts or finishes. */
+    private int bracedHits;
+    /** Tick count until which the riposte may start; 0 while no window is open. */
+    private int riposteUntil;
 
     public PaladinBrain(PaladinRenegade entity) {
         // One enum value serves as both stance and combat state, and with empty rule lists neither
         // ever changes.
         super(entity, Stance.FIGHTING, Stance.FIGHTING);
-        this.swingA = swing(SWING_A, SwingPath.rightToLeft(140.0f));
-        this.swingB = swing(SWING_B, SwingPath.leftToRight(140.0f));
+        this.swingA = swing(SWING_A, SwingPath.rightToLeft(140.0f), 7);
+        this.swingB = swing(SWING_B, SwingPath.leftToRight(140.0f), 7);
+        // The riposte reuses the right swing's animation and path, only with a shorter windup.
+        this.riposte = swing(SWING_A, SwingPath.rightToLeft(140.0f), RIPOSTE_WINDUP);
 
         // PLANTED motion for the brace. lowerShield does nothing once the shield is down, so
         // calling it at recovery start and again at finish is harmless, and the finish call covers
-        // a brace that ends before recovery.
+        // a brace that ends before recovery. A brace that took at least one hit while up opens the
+        // riposte window as it finishes.
         this.brace = CombatAction.builder(BRACE_ID)
                 .animation(BRACE)
                 .timing(2, BRACE_TICKS, 6)
                 .motion(AttackMotion.PLANTED)
                 .tracking(TrackingMode.FULL, TrackingMode.REDUCED)
                 .cooldown(200)
-                .onStart(ctx -> raiseShield())
+                .onStart(ctx -> {
+                    bracedHits = 0;
+                    raiseShield();
+                })
                 .onRecoveryStart(ctx -> lowerShield())
-                .onFinish(ctx -> lowerShield())
+                .onFinish(ctx -> {
+                    lowerShield();
+                    openRiposte();
+                })
                 .build();
 
         // No volume: the impact at recovery start deals the damage. onFinish clears the leap on
@@ -169,13 +191,13 @@
                 .build();
     }
 
-    /** Both swings share SWING_ID and so one cooldown. */
-    private static CombatAction swing(String animation, SwingPath path) {
-        // Windup 7, active 4 and recovery 9 ticks. Both swings get the same 56-tick cooldown under
-        // SWING_ID.
+    /** Both swings and the riposte share SWING_ID and so one cooldown. */
+    private static CombatAction swing(String animation, SwingPath path, int windup) {
+        // The windup comes from the caller: 7 for the ordinary swings, 4 for the riposte. Active 4
+        // and recovery 9 ticks. All of them get the same 56-tick cooldown under SWING_ID.
         return CombatAction.builder(SWING_ID)
                 .animation(animation)
-                .timing(7, 4, 9)
+                .timing(windup, 4, 9)
                 .motion(AttackMotion.PRESSING)
                 .windupDrift(0.15)
                 .advance(0.5)
@@ -234,10 +256,16 @@
         if (actions.isBusy() || !stimulus.lineOfSightToTarget) {
             return;
         }
-        // Beyond 6 blocks only the leap can start, and within 4.2 only a swing, so the two never
-        // compete.
+        // Beyond 6 blocks only the leap can start, and within 4.2 only a swing or the riposte, so
+        // the leap never competes with them.
         if (distance >= LEAP_MIN && canLeap(target)) {
             startAction(leap);
+        } else if (distance <= SWING_RANGE + 0.4f && riposteOpen() && canStrike(target, riposte)) {
+            // The riposte skips the shared swing cooldown and spends the window. The next ordinary
+            // swing flips nextSwingA to false and so is the mirrored swingB.
+            riposteUntil = 0;
+            nextSwingA = true;
+            startAction(riposte);
         } else if (distance <= SWING_RANGE + 0.4f && cooldowns.isReady(SWING_ID) && canStrike(target, swingA)) {
             // isReady(SWING_ID) covers both swings because they share an id.
             nextSwingA = !nextSwingA;
@@ -251,6 +279,11 @@
     public void onDamageTaken(DamageSource source, float amount) {
         // The stimulus records every hit, whether or not a brace follows.
         super.onDamageTaken(source, amount);
+        // A hit landing while the brace is up counts toward a riposte. The hit that starts a brace
+        // arrives before it is current and so does not count.
+        if (isBracing()) {
+            bracedHits++;
+        }
         // A refused brace changes nothing; the runner refuses it while another action runs.
         if (amount >= BRACE_TRIGGER && RenegadesConfig.ENABLE_BRACE.get() && entity.getTarget() != null
                 && !actions.isBusy() && cooldowns.isReady(BRACE_ID)
@@ -300,11 +333,26 @@
         return shieldBrace && isBracing();
     }
 
+    /** Opens the riposte window if the brace that just ended absorbed at least one hit. */
+    private void openRiposte() {
+        if (bracedHits > 0) {
+            riposteUntil = entity.tickCount + RIPOSTE_WINDOW;
+        }
+        bracedHits = 0;
+    }
+
+    private boolean riposteOpen() {
+        return entity.tickCount < riposteUntil;
+    }
+
     /** An attacker disabled the raised shield: it comes down and no brace follows for a while. */
     public void onShieldDisabled() {
         // The brace cooldown becomes at least 100 ticks, and a longer remaining one is kept: 30
         // remaining becomes 100, while 150 stays 150.
         cooldowns.trigger(BRACE_ID, Math.max(cooldowns.remaining(BRACE_ID), SHIELD_DISABLED_TICKS));
+        // A broken guard earns no riposte, and an already open window closes.
+        bracedHits = 0;
+        riposteUntil = 0;
         if (actions.current() == brace) {
             actions.cancel();
         }
@@ -393,10 +441,12 @@
 
     @Override
     public String describe() {
-        // Adds the brace state, which tells a shield brace from a plain one, the leap state and
-        // both remaining cooldowns to the base debug line.
-        return super.describe() + String.format(Locale.ROOT, ", bracing %s, leaping %s, brace cooldown %d, leap cooldown %d",
+        // Adds the brace state, which tells a shield brace from a plain one, the leap state, both
+        // remaining cooldowns and the ticks left in the riposte window to the base debug line.
+        return super.describe() + String.format(Locale.ROOT,
+                ", bracing %s, leaping %s, brace cooldown %d, leap cooldown %d, riposte %d",
                 isBracing() ? (shieldBrace ? "with shield" : "yes") : "no", isLeaping() ? "yes" : "no",
-                cooldowns.remaining(BRACE_ID), cooldowns.remaining(LEAP_ID));
+                cooldowns.remaining(BRACE_ID), cooldowns.remaining(LEAP_ID),
+                Math.max(0, riposteUntil - entity.tickCount));
     }
 }
